Reading a token out of a token response is clumsy. Callers reach through the nested bean, check it for null, and then still cannot tell an empty or whitespace-only token from a real one. The bean's own validity helper answers true without looking at any token. Building a response or bean by hand means calling setters one by one, and that is awkward for the inner bean. I want the response to say directly whether it carries a usable token and to hand it over, failing clearly when it is absent. Tests and error paths should also be able to build responses in one step.

Today ConvertTokenResult is a plain bean with three fields: code, msg and a TokenBean called result. TokenBean holds only the token string. All values arrive through setters, or, when the JSON is parsed with GsonUtils.fromJson, probably straight into the fields. Each setter stores its argument and then calls a static helper, markResponseChanged or onTokenUpdated, that returns a constant or does nothing. The getters simply return the fields. Nothing in the class answers the question a caller actually has: did this response give me a token I can use?

Callers in the program show the cost. DocConvertApi parses the JSON into a ConvertTokenResult, compares getCode() with its success code, checks getResult() for null, and then passes the TokenBean on. OcrExportDialog receives a ConvertTokenResult.TokenBean in onResult and has to call getToken() on it itself. The only helper that sounds like a validity check is TokenBean.isTokenValid. It is static, takes no argument, and its comment says it returns true on every call without reading any stored value. It cannot tell a token of "abc" from a token of null or "   ". So each consumer has to repeat the same null-and-blank logic, or more likely skip it.

I want the answer to live on the response and on the bean. TokenBean gets an instance method hasText that is true only when token is non-null and token.trim() is not empty. ConvertTokenResult gets hasToken, true when result is non-null and result.hasText() holds. It also gets getToken, which returns the token string, or null when there is no bean. Finally it gets requireToken, which returns the token or throws an IllegalStateException naming the response's code and msg. Call sites that treat a missing token as a failure can then get a message that carries what the server said.

I considered changing isTokenValid itself to read a token, but I leave it alone. It is public and static, other code may call it, and it has no token to look at without a signature change that would break those calls. Its comment gains a pointer to hasText instead, so readers know where the real check is. I also leave the setters and their helper calls exactly as they are. The header comment says no setter does more than store its argument, and that stays true.

For blankness I use trim().isEmpty() rather than String.isBlank. It avoids depending on a newer library method and treats spaces, tabs and line breaks the same way a token pasted from a header would carry them. A token that is only whitespace cannot authenticate anything, so hasText rejects it. getToken still returns such a string unchanged. It is a raw accessor, and a caller that reads it today through getResult().getToken() gets the same value.

The construction side is the second half. TokenBean is a non-static inner class, so it needs an enclosing ConvertTokenResult. Outside the class that means the outer.new TokenBean() form, followed by setToken. I add a three-argument constructor ConvertTokenResult(int code, String msg, String token). It stores code and msg and, when token is not null, creates a TokenBean bound to itself through a new TokenBean(String) constructor. When token is null, result stays null, so a failed response built this way looks like one parsed from JSON without a result object. A static failure(int, String) wraps that null case under a readable name for error paths.

Adding any constructor removes the implicit no-argument one. I therefore declare an explicit empty public ConvertTokenResult() so setter-based code and the parser keep working the same way. TokenBean gets an explicit empty TokenBean() beside its new one-argument constructor for the same reason. Being an inner class, its no-argument constructor still implicitly takes the enclosing instance, exactly as the implicit one did. The new constructors assign the fields directly rather than going through the setters. The helpers the setters call have no effect, so the stored state is the same either way.

Serialization deserves a thought. No field is added, renamed or retyped, and Gson reads and writes fields rather than getters. The JSON that DocConvertApi parses therefore stays as it is, but the class declares no serialVersionUID, so the new constructors and methods change the computed one and a stored Serializable form would no longer deserialize. If some other code serialized this class through bean getters, the new getToken and hasToken would show up as properties. Given that parsing goes through GsonUtils, that is probably not the case here, but it is worth checking before relying on it. toString stays as it is and still prints the nested bean through TokenBean.toString.

Two examples make the difference concrete. Take a parsed response with code 0, msg "ok" and a result whose token is "abc". Today the caller must check getResult() for null and call getToken() to get "abc", and isTokenValid() says true. With the new methods, hasToken() is true, getToken() is "abc" and requireToken() returns "abc". Now take a response built as failure(500, "busy"). getResult() is null just as before. getToken() returns null, hasToken() is false, and requireToken() throws IllegalStateException with the message "No token in response, code=500, msg=busy". A response whose token is "   " gives hasToken() false while getToken() returns "   ". isTokenValid() still says true for all three.

The class-level comments need small repairs so they stay honest. The header says the beans are filled through setters, and it now mentions the constructors as well. The TokenBean comment about needing an enclosing instance remains correct, and it gains a note that the three-argument ConvertTokenResult constructor creates one bound to itself. The isTokenValid comment keeps its statement and adds the pointer to hasText.

Nothing a caller does today changes. getCode, getMsg and getResult return the same fields. DocConvertApi's null check on getResult() behaves the same. OcrExportDialog still receives a ConvertTokenResult.TokenBean. Code that creates beans through the no-argument constructors and setters gets the same objects.

Tests should pin down the boundaries of hasText and hasToken: null token, empty string, whitespace only, and a real token, plus a response with no bean at all. They should check that getToken returns whitespace tokens unchanged. They should assert the exact exception type and message from requireToken for the failure(500, "busy") case. They should confirm that the three-argument constructor with a null token leaves getResult() null, and that with "abc" it yields a bean whose getToken() is "abc". A round trip through GsonUtils would also be worth one case, to show the parsed form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a token response: a code, a message and a nested TokenBean whose only data is the token
- * string, all Serializable beans filled through setters. The static helpers called from the
+ * string, all Serializable beans filled through setters or through constructors that take the
+ * values directly. The static helpers called from the
  * setters return fixed values or have empty bodies, so no setter does more than store its
  * argument.
  */
@@ -17,6 +18,20 @@
     private String msg;
     private TokenBean result;
 
+    public ConvertTokenResult() {
+    }
+
+    /**
+     * 以结果码、消息和 token 构造结果；token 为 null 时不创建 TokenBean
+     */
+    public ConvertTokenResult(int code, String msg, String token) {
+        this.code = code;
+        this.msg = msg;
+        if (token != null) {
+            this.result = new TokenBean(token);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -27,6 +42,30 @@
 
     public TokenBean getResult() {
         return result;
+    }
+
+    /**
+     * 是否携带可用的 token（非 null 且不全为空白）
+     */
+    public boolean hasToken() {
+        return result != null && result.hasText();
+    }
+
+    /**
+     * 直接取出 token 字符串；没有 TokenBean 时返回 null
+     */
+    public String getToken() {
+        return result == null ? null : result.getToken();
+    }
+
+    /**
+     * 取出可用的 token，没有时抛出带结果码和消息的异常
+     */
+    public String requireToken() {
+        if (!hasToken()) {
+            throw new IllegalStateException("No token in response, code=" + code + ", msg=" + msg);
+        }
+        return result.getToken();
     }
 
     public void setCode(int code) {
@@ -64,12 +103,27 @@
     }
 
     /**
+     * 构造一个不带 token 的失败结果
+     */
+    public static ConvertTokenResult failure(int code, String msg) {
+        return new ConvertTokenResult(code, msg, null);
+    }
+
+    /**
      * TokenBean is a non-static inner class, so instances need an enclosing ConvertTokenResult and
-     * carry a reference to it when serialized.
+     * carry a reference to it when serialized. The three-argument ConvertTokenResult constructor
+     * creates one bound to itself.
      */
     public class TokenBean implements Serializable {
 
         private String token;
+
+        public TokenBean() {
+        }
+
+        public TokenBean(String token) {
+            this.token = token;
+        }
 
         public String getToken() {
             return token;
@@ -92,7 +146,15 @@
         }
 
         /**
+         * token 是否非 null 且含有非空白字符
+         */
+        public boolean hasText() {
+            return token != null && !token.trim().isEmpty();
+        }
+
+        /**
          * Takes no token and returns true on every call without reading any stored value.
+         * Use hasText on an instance to check an actual token.
          */
         public static boolean isTokenValid() {
             return true;
